The non-conformance dashboard already reads an ORDER value from its parameter string, but nothing ever uses it. Rows always come back sorted by the grouping columns (level, status, defect and so on), so the groups with the most non-conformances, or the most recent ones, end up scattered through the grid. Users want ORDER(NR) to list the busiest groups first and ORDER(DT) to list the groups with the latest date first, in upper or lower case. Without ORDER, or with any other value, the order must stay exactly as it is today, for every FORM.

Today imp0 reads seven keywords from £uibpa with p_rxatt: MAG1, MAG9, DATI, DATF, FORM, ORDER and TIPO. DATI, DATF, FORM and TIPO shape the query in pre_sql, but ORDER is stored in the 100-character order field and never read again. The ORDER BY clause is built from the same group text as the GROUP BY clause, so a caller who passes ORDER(...) gets the grouping order regardless of what it asked for. The parameter is therefore a dead option that callers can already pass.

The grid exists to show where non-conformances pile up. It already selects count(*) and max(n§dati) for every FORM, and those two aggregates are the natural sort keys: the busiest groups, or the groups hit most recently. The option is two recognised values: NR sorts by count descending and DT sorts by latest date descending. In both cases the grouping columns follow as tie-breakers, so rows with equal counts or equal dates still come out in the familiar grouping order.

The work belongs in pre_sql, at the point where the two clauses are appended. That is the one place where group is already trimmed and turned into SQL, and it runs only for method CRU. I will leave the GROUP BY line alone and build the ORDER BY text in a new 140-character work field, orderBy. That length is enough for the longest prefix, "max(n§dati) desc, " at 18 characters, plus the full 100-character group. The value comes from order.qTrim().s().toUpperCase(), so ORDER(nr) and ORDER(NR) behave the same. A blank or unrecognised value falls into the else branch, which copies group.qTrim() unchanged. That makes the ORDER BY text identical to today's for every caller that does not ask for the new sort.

I considered putting the ORDER decision in imp0 next to the FORM tests, because imp0 already picks group there. The tail of that if-chain is an awkward anchor, though, and the choice depends on group anyway. Keeping it in pre_sql puts the whole ORDER BY construction in one place, next to the clause it feeds. The alternative of sorting rows in Java before £jax_arig does not fit either. Rows are written one at a time as they are fetched, and nothing in ese_sql buffers them.

There is a SQL point to check. Every SELECT in pre_sql starts with distinct(...) for L and G. Under DISTINCT an ORDER BY expression has to appear in the select list. count(*) and max(n§dati) are both in every select list, so ordering by them is valid. The column order of the SELECT does not change, so the fetch into dscqncog1, dscqncog2 or dscqncog3 still maps positionally as before, and dec_val, pre_mat and cos_xml see the same fields.

Here is one example. With FORM(L) and ORDER(NR), the statement today ends in " group by N§LIVE, N§STAT, N§DCOD, N§DCOC order by N§LIVE, N§STAT, N§DCOD, N§DCOC". The trailing blank in group is dropped by qTrim. With the new lines the GROUP BY part is the same, and the tail becomes " order by count(*) desc, N§LIVE, N§STAT, N§DCOD, N§DCOC". If a group of level 1 and status 01 has 40 rows and another has 3, the 40-row group now comes first, even when its level code sorts later.

A second example is FORM(R) with ORDER(dt). Today the ORDER BY is "N§TIER, N§PAER, N§COER,N§LIVE, N§STAT, N§DCOD , N§DCOC". After the change it is "max(n§dati) desc, " followed by that same text, so the group whose latest n§dati is highest leads. With ORDER(XY), or with no ORDER at all, p_rxatt probably returns a blank, and both cases produce exactly today's text.

One side effect is worth stating. dec_val decodes a level, status, defect or cause only when the code differs from the matching old_* field. Its comment says the ORDER BY tends to keep equal codes together. That holds for the default order. Under NR or DT the codes interleave more, so lookups run more often. The results stay correct, because each comparison is with the previous row, but the comment needs rewording so it no longer claims the ORDER BY always groups codes.

Other comments also become false and must be mended. The class header lists the keywords imp0 reads and should now include ORDER and what it does. In imp0, the note on the L branch says the group list goes verbatim into both GROUP BY and ORDER BY. The javadoc on group says the same. The comment above the two clauses in pre_sql says rows come back ordered by the grouping columns. Each of these has to describe the conditional prefix.

I will also clear order and orderBy together with the other work fields at the start of imp0. The eval from p_rxatt overwrites order anyway, and pre_sql always sets orderBy before use, so this changes no result. It just keeps every parameter-derived field starting from blank on each call, like mag1 through tipo. A short comment above the ORDER read will state the accepted values.

On edge cases, an unrecognised FORM leaves group blank and selects no SELECT text, so the statement is already unusable today. NR or DT would add "count(*) desc, " with a dangling comma, which is no worse, so I will not add a separate guard for it. A value like "NR " with padding is handled by qTrim. A value like "NRX" is not recognised and keeps the default. The SET row written by cos_set still names its DftGroup columns. The client probably applies that default grouping on top of the data, with rows inside each group keeping the fetched order, so the new sort should show up within those groups. This still has to be checked on the client side.

A test should pin down three things. First, with no ORDER, the generated sqlText for each of L, G, R and A is character for character what it is today. Second, ORDER(NR) and ORDER(nr) both put "count(*) desc, " directly before the group text in the ORDER BY, with the GROUP BY unchanged. Third, ORDER(DT) does the same with "max(n§dati) desc, ". A data-level test with two groups of different counts would confirm that the larger group is written first under NR, and that the row text from cos_xml is otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-conformance dashboard grid from table CQNCOG0F, counting rows and finding the
  * latest date for each group of level, status, defect and cause (or severity, or reporting/charged
- * party). _main sets SQL options and calls imp0, which reads FORM, TIPO, DATI and DATF from the
- * parameter string, picks the GROUP BY list and turns on exactly one of indicators 1–3. For method
+ * party). _main sets SQL options and calls imp0, which reads FORM, TIPO, DATI, DATF and ORDER from
+ * the parameter string, picks the GROUP BY list and turns on exactly one of indicators 1–3. ORDER
+ * can put first the groups with most rows (NR) or with the latest date (DT). For method
  * CRU, fcru loads the column schema, builds and runs the query, and writes one pipe-separated row
  * through jaxModule per result, then the SET row. Indicators 1–3 decide which cursor structure
  * dec_val and pre_mat read, and the old_* fields let repeated codes skip decoding. The SELECT
@@ -158,6 +159,8 @@
 		datf.clear();
 		form.clear();
 		tipo.clear();
+		order.clear();
+		orderBy.clear();
 		// All three layout indicators are turned off first, so after the FORM tests at most one is
 		// on; with an unrecognised FORM letter none is on and no layout-specific value is read
 		// later.
@@ -173,14 +176,16 @@
 		dati.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "DATI(", " ", null, null));
 		datf.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "DATF(", " ", null, null));
 		form.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "FORM(", " ", null, null));
+		// ORDER is optional: NR or DT, in upper or lower case, change the row order in pre_sql;
+		// any other value keeps the grouping order.
 		order.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "ORDER(", " ", null, null));
 		tipo.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "TIPO(", " ", null, null));
 				
 		// Indicatori di formato: 1 = L/blank, 2 = G, 3 = R/A
 		if (form.eq(" ") || form.eq("L")) {
-			// This list goes verbatim into both GROUP BY and ORDER BY in pre_sql, so it must name
-			// exactly the non-aggregated columns of the SELECT that pre_sql picks for the same
-			// FORM.
+			// This list goes verbatim into GROUP BY in pre_sql, and into ORDER BY as well, after
+			// the count or the date when ORDER asks for them, so it must name exactly the
+			// non-aggregated columns of the SELECT that pre_sql picks for the same FORM.
 			group.eval("N§LIVE, N§STAT, N§DCOD, N§DCOC ");			
 			// Indicator 1 means rows are fetched into dscqncog1, indicator 2 into dscqncog2, and
 			// indicator 3 into dscqncog3.
@@ -263,10 +268,24 @@
 			// Apici interni raddoppiati
 			sqlText.eval(sqlText.qTrim().s() + " and " + " n§tinc= " + quoteChar.s() + tipo.s().replace("'", "''") + quoteChar.s() );
 		}
-		// The same group text feeds both clauses, so rows come back ordered by the grouping
-		// columns, with the first listed column varying slowest.
+		// The group text always feeds the GROUP BY. The ORDER BY starts from it too: ORDER(NR)
+		// puts count(*) descending first and ORDER(DT) puts max(n§dati) descending first, with
+		// the grouping columns breaking ties; otherwise rows come back ordered by the grouping
+		// columns alone, with the first listed column varying slowest. Both aggregates are in
+		// every SELECT list, so the ORDER BY stays valid next to distinct().
 		sqlText.eval(sqlText.qTrim().s() + " group by " + group.qTrim().s());
-		sqlText.eval(sqlText.qTrim().s() + " order by " + group.qTrim().s());
+		String ordine = order.qTrim().s().toUpperCase();
+		if (ordine.equals("NR")) {
+			// Prima i gruppi con più non conformità
+			orderBy.eval("count(*) desc, " + group.qTrim().s());
+		} else if (ordine.equals("DT")) {
+			// Prima i gruppi con la non conformità più recente
+			orderBy.eval("max(n§dati) desc, " + group.qTrim().s());
+		} else {
+			// ORDER blank or not recognised: same order as the grouping
+			orderBy.eval(group.qTrim().s());
+		}
+		sqlText.eval(sqlText.qTrim().s() + " order by " + orderBy.qTrim().s());
 	}
 
 	public void ese_sql() {
@@ -333,7 +352,8 @@
 			 live.eval(dscqncog3.n_live3); 
 			}
 			// Decoding runs only when the code differs from the previous row, so a run of equal
-			// codes, which the ORDER BY tends to group together, costs a single lookup.
+			// codes, which the default grouping order tends to keep together, costs a single
+			// lookup; with ORDER(NR) or ORDER(DT) the runs are shorter and lookups more frequent.
 			if (live.ne(old_live)) {
 				decModule.£dectp.eval("TA");
 				decModule.£decpa.eval("B£W00");
@@ -884,11 +904,20 @@
 	@DataDef(length = 8) private QCharacter datf;
 	@DataDef(length = 1) private QCharacter form;
 	@DataDef(length = 3) private QCharacter tipo;
+	/**
+	 * ORDER value read in imp0: NR or DT, in any case, choose the row order in pre_sql.
+	 */
 	@DataDef(length = 100) private QCharacter order;
 	/**
-	 * Built in imp0 from FORM and used unchanged in both GROUP BY and ORDER BY.
+	 * Built in imp0 from FORM and used unchanged in GROUP BY; pre_sql also uses it for ORDER BY,
+	 * after the count or the date when ORDER asks for them.
 	 */
 	@DataDef(length = 100) private QCharacter group;
+	/**
+	 * ORDER BY text built in pre_sql: the group text, preceded by count(*) desc for ORDER(NR) or
+	 * by max(n§dati) desc for ORDER(DT).
+	 */
+	@DataDef(length = 140) private QCharacter orderBy;
 	/**
 	 * Count of grouped rows from count(*), written with edit code M in each row.
 	 */
